TexturedByXYZNormal gives each vertex one texture coordinate pair, taken from world XY and shifted by Z along the normal. This only looks right on faces that point along an axis. Slopes come out badly stretched, and because the normal is not turned with the node, walls of rotated nodes can smear into streaks.

Programs should be able to choose, at construction, a mapping that keeps the texture close to its proper scale on any slope and under any node rotation. The softness of its transitions should be adjustable between passes, accepting only positive values. Existing two-argument construction must render exactly as it does now.

The vertex shader computes v_TexCoordinate0 as the world XY position plus vec2(aNormal0.x, -aNormal0.y) times world Z, all divided by texturePeriod. On a wall that faces world X the shift makes the first coordinate follow Z, and on a floor with no X or Y in the normal the result is plain XY. Both cases look right. Between these cases the formula is a compromise, and it is a poor one on slopes.

I take a 45 degree slope with normal (0.707, 0, 0.707) and texturePeriod 2.0. The point (0, 0, 2) gets a first coordinate of 0.707 · 2 / 2 = 0.707, and the point (2, 0, 0) gets 2 / 2 = 1.0. The two points are about 2.83 units apart, which should cover about 1.41 periods of the texture, but the coordinate moves by only 0.293. X falls while the shifted Z rises, so the two terms nearly cancel. The texture is stretched almost five times along that slope.

The second weakness is that vertexPosition is multiplied by u_modelMatrix while aNormal0 is used as stored. Suppose a node is turned 90 degrees about Z, so that a stored normal of (1, 0, 0) belongs to a wall that really faces world Y at y = 4. With period 2.0, the points (1, 4, 2) and (3, 4, 0) both get (1.5, 2.0). The second coordinate is 2.0 everywhere on that wall, so the texture degenerates into streaks.

Turning the normal by the model matrix inside the present formula would cure the second case but not the first. A single coordinate pair built from a linear mix of X and Z cannot suit every slope. Choosing one dominant axis per vertex does not work either, because a triangle whose vertices choose different axes would interpolate between unrelated coordinates. The choice therefore has to be made per fragment, and the usual answer is to sample the texture once along each world axis and weight the three samples by the normal.

In that mode the vertex shader passes on the world position divided by texturePeriod and the world normal, and the fragment shader does the rest. I compute the normal as u_modelMatrix * vec4(aNormal0, 0.0), because the zero w drops the translation. I avoid the shorter mat3(u_modelMatrix), since building a matrix from another matrix is reserved in the shading language of OpenGL ES 2.0. The result is exact in direction for rotation and uniform scaling. Non-uniform scaling would need an inverse transpose matrix, so I state that limit in the class comment instead of adding another uniform.

On the slope from the first example, the weights for X and Z are equal and the weight for Y is zero. The Z projection runs from 0 to 1.0 between the two points, and the X projection runs from 1.0 to 0. Each sample therefore covers a full period instead of 0.293 of one. That is still a stretch of about 1.41, which is the worst case for a slope lying between two axes, but it is far better than the present result. For the rotated wall, the world normal is (0, 1, 0), so only the Y projection counts. The point (1, 4, 2) gets (0.5, -1.0) and the point (3, 4, 0) gets (1.5, 0), so the streaks are gone.

The side projections use the sign of the normal, so the texture runs in the same direction as it does today on a wall that faces an axis. The X projection leaves out world X, however, and the Y projection leaves out world Y. Today's formula includes them, which only adds a constant offset on a flat wall but is exactly what cancels on a slope. The pattern on such a wall may therefore sit shifted compared with the current mapping. That is one reason to keep the new mapping opt-in.

The other reasons are cost and compatibility. Three texture reads per fragment are more than some scenes may want to pay for, and the class is open, so a subclass may supply its own fragment shader that expects v_TexCoordinate0. With blendProjections defaulting to false, Kotlin code that passes two arguments still compiles, and both shader strings come out with the same text as before. A subclass that turns the option on and replaces only one of the shaders would have to match the new varyings.

Raw weights would blend over a wide zone and blur detail, so I raise them to a power held in blendSharpness, with a default of 4. For a normal of (0.6, 0, 0.8), the ratio 0.75 to the fourth power is about 0.316, which gives roughly 24 percent X and 76 percent Z. I divide by the largest component before applying pow. The largest weight is then always 1, so a high sharpness cannot push all three towards zero on devices that only offer mediump in fragment shaders, and the length of the normal stops mattering.

pow is undefined for a zero base with a non-positive exponent, and zero components are common because every flat wall has them. The setter therefore rejects zero, negative values and NaN with an IllegalArgumentException. A normal of zero length would still divide by zero, but a mesh like that has no meaningful mapping in this mode anyway.

The sharpness is a uniform, so it can change without relinking the program. loadForAllNodes uploads it next to the texture unit, which means that a new value takes effect at the next pass. In the default mode the shader has no such uniform, glGetUniformLocation returns -1, and GL ignores an upload to that location, as the comment on the locations already says. No branch is needed in either method.

A test without a GL context can pin down that two-argument construction still yields the present shader text, and that zero, negative and NaN sharpness values throw. On a device, both modes should compile and link, and the sharpness uniform should have a valid location only when blendProjections is on. Rendering the 45 degree slope and the turned wall, then comparing how often the texture repeats, would check the mapping itself. The texture probably has to use repeat wrapping, as it already does for the current coordinates, and that is worth confirming where textures are created.

@@ -1,6 +1,8 @@
 /*
- * Draws textured meshes that have no stored texture coordinates, because the vertex shader derives
- * them from each vertex's world position and normal, scaled by texturePeriod.
+ * Draws textured meshes that have no stored texture coordinates, because the shaders derive them
+ * from the world position and the normal, scaled by texturePeriod. By default the vertex shader
+ * computes one coordinate pair per vertex. With blendProjections the fragment shader mixes three
+ * axis projections instead, which stretches slopes far less.
  * loadUniformsAndAttributes must run against the linked program before any drawing. Each pass then
  * calls loadForAllNodes once and loadNode for every node. loadNode remembers the last texture id
  * and mesh, so consecutive nodes that share them skip rebinding until loadForAllNodes clears that
@@ -14,24 +16,38 @@
  * texturePeriod is pasted into the shader source as a float literal and divides the coordinates,
  * so it must be non-zero. With 2.0, a world vertex at (4, 2, 1) with normal x 0.5, y 0.5 gets ((4
  * + 0.5·1), (2 − 0.5·1)) / 2 = (2.25, 0.75).
+ *
+ * That is the default mapping, which suits faces that point along an axis of an unrotated node.
+ * blendProjections selects a mapping for slopes and rotated nodes, at the cost of three texture
+ * reads per fragment. It turns normals by the model matrix, which is right for rotation and uniform
+ * scaling only.
  */
-open class TexturedByXYZNormal(myRenderer: MyRenderer, val texturePeriod: Float) : AnyProgram(myRenderer) {
-    // Texture coordinates come from the world XY position, shifted along the normal by Z.
+open class TexturedByXYZNormal(
+    myRenderer: MyRenderer,
+    val texturePeriod: Float,
+    val blendProjections: Boolean = false
+) : AnyProgram(myRenderer) {
+    // By default texture coordinates come from the world XY position, shifted along the normal by Z.
+    // With blendProjections the scaled world position and the world normal are passed on instead.
     override val vs: String =
         "precision highp float;\n\n" +
                 " attribute  vec4 aVertexCoord0;\n" +
                 " attribute lowp vec3 aNormal0;\n" +
                 " uniform  mat4 u_modelMatrix;\n" +
                 " uniform  mat4 u_VPM;\n" +
-                " varying  vec2 v_TexCoordinate0;\n" +
+                (if (blendProjections) " varying  vec3 v_TexPosition;\n" +
+                        " varying  vec3 v_WorldNormal;\n"
+                else " varying  vec2 v_TexCoordinate0;\n") +
                 "void main(){\n\n" +
                 "  vec4 vertexPosition=aVertexCoord0;\n" +
                 "vertexPosition=u_modelMatrix*vertexPosition;\n" +
-                "v_TexCoordinate0=(vertexPosition.xy+vec2(aNormal0.x,-aNormal0.y)*vertexPosition.z)/$texturePeriod;\n" +
+                (if (blendProjections) "v_TexPosition=vertexPosition.xyz/$texturePeriod;\n" +
+                        "v_WorldNormal=(u_modelMatrix*vec4(aNormal0,0.0)).xyz;\n"
+                else "v_TexCoordinate0=(vertexPosition.xy+vec2(aNormal0.x,-aNormal0.y)*vertexPosition.z)/$texturePeriod;\n") +
                 "gl_Position = u_VPM*vertexPosition;\n" +
                 "}\n"
 
-    override val fs =
+    override val fs = if (blendProjections) blendedFs() else
         "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                 "precision highp float;\n" +
                 "#else\n" +
@@ -49,6 +65,47 @@
 
 
     /**
+     * Mixes the texture as projected along the world X, Y and Z axes, each weighted by how far the
+     * surface faces that axis. The X and Y projections follow the sign of the normal, so they run
+     * the same way as the default mapping does on walls that face an axis.
+     */
+    private fun blendedFs(): String =
+        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n\n" +
+                " uniform  sampler2D texture0;\n" +
+                " uniform  float u_blendSharpness;\n" +
+                " varying  vec3 v_TexPosition;\n" +
+                " varying  vec3 v_WorldNormal;\n" +
+                "void main(){\n\n" +
+                "  vec3 weights=abs(v_WorldNormal);\n" +
+                // The largest weight becomes 1, so pow cannot push all three towards zero.
+                "weights=weights/max(weights.x,max(weights.y,weights.z));\n" +
+                "weights=pow(weights,vec3(u_blendSharpness));\n" +
+                "weights=weights/(weights.x+weights.y+weights.z);\n" +
+                "  vec2 side=sign(v_WorldNormal.xy);\n" +
+                "  vec4 colorX=texture2D(texture0, vec2(side.x*v_TexPosition.z,v_TexPosition.y));\n" +
+                "  vec4 colorY=texture2D(texture0, vec2(v_TexPosition.x,-side.y*v_TexPosition.z));\n" +
+                "  vec4 colorZ=texture2D(texture0, v_TexPosition.xy);\n" +
+                "gl_FragColor = colorX*weights.x+colorY*weights.y+colorZ*weights.z;\n" +
+                "}\n"
+
+    /**
+     * Matters only with blendProjections, and a new value takes effect at the next loadForAllNodes.
+     * Higher values narrow the zone where projections mix. It must be positive, because the
+     * shader's pow is undefined for a zero weight otherwise.
+     */
+    var blendSharpness = 4f
+        set(value) {
+            require(value > 0f) { "blendSharpness must be positive, was $value" }
+            field = value
+        }
+
+    var u_blendSharpness = -1
+
+    /**
      * These locations stay -1 until loadUniformsAndAttributes fills them, and GL ignores uniform
      * uploads to location -1.
      */
@@ -62,6 +119,7 @@
 
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl){
         GLES20.glUniform1i(u_texture0, 0)
+        GLES20.glUniform1f(u_blendSharpness, blendSharpness)
 
         GLES20.glUniformMatrix4fv(u_VPM, 1, false, viewProjectionControl.vpm, 0)
 
@@ -108,6 +166,8 @@
         u_modelMatrix = GLES20.glGetUniformLocation(intArray!![0], "u_modelMatrix")
         u_VPM = GLES20.glGetUniformLocation(intArray!![0], "u_VPM")
         u_texture0 = GLES20.glGetUniformLocation(intArray!![0], "texture0")
+        // Stays -1 without blendProjections, since the default shader has no such uniform.
+        u_blendSharpness = GLES20.glGetUniformLocation(intArray!![0], "u_blendSharpness")
         aVertexCoord0 = GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord0")
         aNormal0 = GLES20.glGetAttribLocation(intArray!![0], "aNormal0")
 
